When a saved two-element list cannot be turned back into its value, the failure says little about the cause. An absent entry ends in a bare null check, which does not show what was being rebuilt, which of the two entries was at fault, or whether it was absent or failed to restore. We want a warning in the device log that answers those questions for every conversion that reads such a list. Saved contents can include user text, so they must stay out of the log. Results and exceptions must stay as they are.

The conversions that interest me rebuild a value from a two-element list: FloatPair, UnitPair, PackedRange, PackedUnit and StyledTextRange. Each reads element 0 and element 1 and then builds its result. When the list is sound they work, and I have no wish to alter that. My concern is what remains to look at when the list is not sound, because saved state is read back long after it was written and the moment that damaged it is gone.

The weakest spot is the pair of branches that go through savers. In the UnitPair branch an element equal to FALSE, or null, turns into a null firstUnit, and AccountScreens.checkNotNull(firstUnit) then throws. That check receives only the value, which is null, so it probably cannot say anything about where the value came from. The second element goes the same way through found. The StyledTextRange branch repeats the pattern with styledText and range.

The same null also hides two different causes. An element can be marked absent by FALSE or null, or it can be a real saved form for which the saver's restore gives back null. The first points at whatever wrote the list, the second at the saver. By the time checkNotNull runs, that distinction is lost, so the explanation has to be recorded where the element is read.

The typed branches are a little better off, but not by much. FloatPair casts each element to Number, and a wrong type raises a ClassCastException that normally names the classes involved. It still does not say which element it was or what was being rebuilt. A null element there fails at the floatValue call with even less to go on. PackedRange expects two Integers and PackedUnit expects a Float followed by a UnitType, and the same gap applies to them.

I considered replacing the null checks with exceptions that carry a full message. That would put the text right in the crash, but it changes what is thrown, and something further up may probably depend on the present exception type. A warning written just before the failure gives the same facts and leaves the throwing to the code that does it now. So I choose logging through the platform's Log class, at warning level, under one tag.

For the saver branches I move the read, the absence test and the call to restore into one private method, restoreElement. Those steps stand four times today, twice in each branch, and logging in each copy would mean four sets of messages that could drift apart. The method returns the restored object or null, and the callers keep their casts and their checkNotNull calls. The absence rule stays the same: null, or equal to Boolean.FALSE by AccountScreens.areEqual.

Take a UnitPair list whose element 0 is FALSE. Today areEqual is true, firstUnit becomes null and checkNotNull(firstUnit) throws. With the new method the log first receives a warning that ends in "cannot restore UnitPair, element 0 is marked absent by FALSE", the method returns null, and the same check throws. If element 0 is a saved form and the saver answers null, the warning says instead that an element of that class was restored to null.

For the typed branches I prefer a pure inspection placed ahead of the existing reads. reportElementTypes looks at the first two positions, logs anything missing, null or of the wrong class, and returns nothing. The reads and casts that follow are untouched, so they decide the outcome exactly as before. It has to stand before list.get(0), because an empty list throws at that call and a later report would never run.

FloatPair shows how that plays out. For [1, 2.5] both elements are Numbers, nothing is logged and the result is still FloatPair(1.0f, 2.5f). For [1] the first read succeeds and list.get(1) throws an index exception today. Now the log first gets "id 1: cannot restore FloatPair, element 1 is missing from a list of 1", and then the same index exception follows. A list with more than two elements stays silent, since the surplus is ignored today as well.

A saver can also throw by itself. Its exception then describes something inside the nested form and not the position in the outer list. restoreElement therefore catches RuntimeException, logs the element's class and the exception's class, and rethrows the same object. The savers probably end up in conversions of this same kind, so a nested fault may produce an inner warning followed by an outer one. I find that useful, since together they trace the path to the bad entry. Errors that are not runtime exceptions pass through without a warning.

What goes into the message matters as much as when it is written. A styled text form can contain words a user typed, and a device log is no place for them. All messages go through logUnusable, and its inputs are limited to the target name, the position, list sizes and class names, plus the words null and FALSE for the two absence markers. I also leave out the saver exception's own message, because it could quote the value it choked on.

There are some deliberate limits. If a saver returns an object of the wrong class, the cast in the caller still throws ClassCastException with no warning of mine, and that exception already names the classes. The conversions that take a single value have no position to report, so they stay out of this. On sound input the added cost is a size check and either a class test or an extra method call per element, which is small beside the restore itself.

The order of events needs some care. Element 0 of the saver branches is still read, restored and checked before element 1 is touched, so a list with two bad entries fails on the first as it does now and logs only that one. The typed branches look at both positions up front, so such a list yields two warnings before the first failure. I accept that difference because the extra line tells more about the damage. The class comment also has to mention the warnings now.

Tests should pin both sides. For each of the five targets, a sound list gives its present result and writes no warning. For the saver branches I want FALSE, null, a one-element list, a saver that returns null and a saver that throws, each with one warning from that level naming the right element and with the exception unchanged; for the throwing saver, the very same exception object should arrive. For the typed branches, a wrong class and a null in either position are enough. One more case should save a recognisable text beside a broken range and check that the text never appears in the log.

@@ -4,10 +4,13 @@
  * Other ids null-check a scope, read view-tree tags or parents, test weak references, dispose
  * effects or search a StateTracker's entries. Branches shared by several ids live in
  * getParentView, isCleared and configureStates, which switch on the same id. An argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Ids 1 to 4 and 7 read saved lists and log a warning that
+ * names the target type and the element when one is missing, absent or unusable; the warning does
+ * not affect what they throw.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +51,9 @@
   public static final SwitchLambda variant23 = new SwitchLambda(23);
   public static final SwitchLambda variant24 = new SwitchLambda(24);
 
+  /** Log tag for saved lists that cannot be restored. */
+  private static final String TAG = "SwitchLambda";
+
   public final int id;
 
   public SwitchLambda(int id) {
@@ -73,6 +79,7 @@
       case 1: {
         AccountScreens.checkNotNullParameter(arg, "it");
         List list = (List) arg;
+        reportElementTypes(list, "FloatPair", Number.class, Number.class);
         // Needs at least two Numbers of any kind; for example, [1, 2.5] gives FloatPair(1.0f,
         // 2.5f).
         float firstValue = ((Number) list.get(0)).floatValue();
@@ -83,25 +90,15 @@
         AccountScreens.checkNotNullParameter(arg, "it");
         List list = (List) arg;
         Object defaultPair = UnitPair.DEFAULT;
-        Object first = list.get(0);
         UnitType[] types = PackedUnit.TYPES;
         ValueSaver saver = Savers.packedUnitSaver;
-        Boolean falseValue = Boolean.FALSE;
-        PackedUnit firstUnit;
         // Each element is either absent, meaning FALSE or null, or a saved form restored by
-        // packedUnitSaver. Both must be present, or checkNotNull throws.
-        if (AccountScreens.areEqual(first, falseValue) || first == null) {
-          firstUnit = null;
-        } else {
-          firstUnit = (PackedUnit) saver.restore.invoke(first);
-        }
+        // packedUnitSaver. Both must be present, or checkNotNull throws; restoreElement logs which
+        // one is at fault before that.
+        PackedUnit firstUnit = (PackedUnit) restoreElement(list, 0, saver, "UnitPair");
         AccountScreens.checkNotNull(firstUnit);
-        Object second = list.get(1);
-        if (!AccountScreens.areEqual(second, falseValue) && second != null) {
-          secondUnit = (PackedUnit) saver.restore.invoke(second);
-          found = secondUnit;
-        }
-        AccountScreens.checkNotNull(found);
+        secondUnit = (PackedUnit) restoreElement(list, 1, saver, "UnitPair");
+        AccountScreens.checkNotNull(secondUnit);
         long secondValue = secondUnit.value;
         long firstValue = firstUnit.value;
         // The pair takes the first unit's value first, even though secondValue is read before it.
@@ -110,6 +107,7 @@
       case 3: {
         AccountScreens.checkNotNullParameter(arg, "it");
         List list = (List) arg;
+        reportElementTypes(list, "PackedRange", Integer.class, Integer.class);
         Object first = list.get(0);
         Number number;
         // Both elements must be non-null Integers; for example, [2, 7] becomes
@@ -133,6 +131,7 @@
       case 4: {
         AccountScreens.checkNotNullParameter(arg, "it");
         List list = (List) arg;
+        reportElementTypes(list, "PackedUnit", Float.class, UnitType.class);
         Object first = list.get(0);
         Number number;
         // Expects a Float and then a UnitType. The unit's value is the first argument to packUnit
@@ -166,27 +165,14 @@
       case 7: {
         AccountScreens.checkNotNullParameter(arg, "it");
         List list = (List) arg;
-        Object first = list.get(0);
         ValueSaver textSaver = Savers.styledTextSaver;
-        Boolean falseValue = Boolean.FALSE;
-        StyledText styledText;
         // Element 0 is restored through styledTextSaver and element 1 through rangeSaver. Each
         // treats FALSE or null as absent, and either one being absent throws at its checkNotNull.
-        if (AccountScreens.areEqual(first, falseValue) || first == null) {
-          styledText = null;
-        } else {
-          styledText = (StyledText) textSaver.restore.invoke(first);
-        }
+        StyledText styledText = (StyledText) restoreElement(list, 0, textSaver, "StyledTextRange");
         AccountScreens.checkNotNull(styledText);
-        Object second = list.get(1);
         int defaultRange = PackedRange.DEFAULT_VALUE;
         ValueSaver rangeSaver = Savers.rangeSaver;
-        PackedRange range;
-        if (AccountScreens.areEqual(second, falseValue) || second == null) {
-          range = null;
-        } else {
-          range = (PackedRange) rangeSaver.restore.invoke(second);
-        }
+        PackedRange range = (PackedRange) restoreElement(list, 1, rangeSaver, "StyledTextRange");
         AccountScreens.checkNotNull(range);
         long rangeValue = range.value;
         return new StyledTextRange(styledText, rangeValue, null);
@@ -361,6 +347,69 @@
   }
 
   /**
+   * Restores one element of a saved list through its saver. Returns null, after logging the reason,
+   * when the element is absent, meaning FALSE or null, or when the saver gives back null. A list
+   * that is too short and a saver that throws are logged as well, and the exception still reaches
+   * the caller.
+   */
+  private Object restoreElement(List list, int index, ValueSaver saver, String target) {
+    int size = list.size();
+    if (index >= size) {
+      // The read below throws; this only records what was being restored.
+      logUnusable(target, index, "is missing from a list of " + size);
+    }
+    Object saved = list.get(index);
+    if (saved == null || AccountScreens.areEqual(saved, Boolean.FALSE)) {
+      logUnusable(target, index, "is marked absent by " + (saved == null ? "null" : "FALSE"));
+      return null;
+    }
+    String savedType = saved.getClass().getName();
+    Object restored;
+    try {
+      restored = saver.restore.invoke(saved);
+    } catch (RuntimeException e) {
+      // The exception's own message is left out, since it could quote the saved value.
+      logUnusable(target, index,
+          "of type " + savedType + " made its saver throw " + e.getClass().getName());
+      throw e;
+    }
+    if (restored == null) {
+      logUnusable(target, index, "of type " + savedType + " was restored to null");
+    }
+    return restored;
+  }
+
+  /**
+   * Logs each of the first two elements that is missing, null or not of the expected type. This
+   * only reports: the caller's own reads and casts still decide whether anything is thrown.
+   */
+  private void reportElementTypes(List list, String target, Class firstType, Class secondType) {
+    int size = list.size();
+    for (int index = 0; index < 2; index++) {
+      if (index >= size) {
+        logUnusable(target, index, "is missing from a list of " + size);
+        continue;
+      }
+      Class expected = index == 0 ? firstType : secondType;
+      Object saved = list.get(index);
+      if (saved == null) {
+        logUnusable(target, index, "is null, expected " + expected.getName());
+      } else if (!expected.isInstance(saved)) {
+        logUnusable(target, index,
+            "is of type " + saved.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+  }
+
+  /**
+   * Writes one warning about a saved element. Callers pass only type names, sizes and the absence
+   * markers, never the saved value, because it can hold text that the user typed.
+   */
+  private void logUnusable(String target, int index, String problem) {
+    Log.w(TAG, "id " + id + ": cannot restore " + target + ", element " + index + " " + problem);
+  }
+
+  /**
    * Both branches behave the same apart from the null-check message. The parent is returned only
    * when it is a View, so at the top of a hierarchy, where the parent is not a View, the result is
    * null.
